When the detection database is opened after a version change, its stored rows can vanish. The upgrade from version 6 deletes every row, and any other version gap drops and recreates the database. The rest of the app has no way to learn this except through the log, so it can carry on as if its earlier detection records were still stored. Let the app register to be told, once per occurrence, that earlier rows were discarded, even if it registers after the database was opened. Nothing should be reported when the rows are kept, and existing callers must work unchanged.

The database can lose its contents in two ways while it is being opened. MIGRATION_6_7 runs DELETE FROM DetectionDbInfo, and fallbackToDestructiveMigration makes Room drop and recreate the tables for a version change that no registered migration covers. Both are deliberate, but neither leaves a trace that code can read. The migration only writes a log line, and the destructive path is handled entirely inside Room.

This matters because callers fetch the database through getInstance and then go straight to detectionDbInfoDao, as AddGeofencesTask does. After an upgrade, the DAO they get works normally but is backed by an empty table, which looks the same as a device that never stored anything. A component that wants to re-register its entries after a loss therefore has no signal to act on. This companion object knows about both paths, so the signal belongs here.

I want a listener rather than a different return value from getInstance. Room opens the file lazily, so at the moment builder.build() returns, no upgrade has run yet and getInstance could not give a truthful answer. Changing its return type would also disturb every task that calls it. A small nested interface, DataDiscardedListener, with a setter on the companion keeps the present signatures intact and is easy to use from the Java callers.

For the destructive path, Room already offers RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the same builder chain that holds the migration. For the version 6 path, that method is not called, because a real migration covers the step. The migration therefore has to record the loss itself. I set the flag right after setTransactionSuccessful, so a DELETE that throws SQLException, which the migration catches and logs, leaves the flag alone. In that case the rows are still there and a report would be wrong.

I do not want to call the listener from inside the upgrade. At that point the schema change is still in progress, and it could yet fail. So the upgrade only sets discardedInUpgrade, and the callback's onOpen turns that into discardUnreported and tries to deliver it. If opening fails after the flag is set, nothing is reported. The next attempt probably repeats the upgrade and reports then.

Registration order is the other trap. A background task may open the database before the interested component has set its listener, and a plain notification would then be lost. Keeping discardUnreported set until a listener takes it solves this, because setDataDiscardedListener also tries to deliver. The flag is cleared under discardLock together with reading the listener, so two threads cannot both report the same loss. The listener itself runs outside the lock, which means it can replace itself without holding up another thread.

Take a device with a version 6 file containing 12 rows. Today the first DAO access deletes them, logs MIGRATION_6_7 and continues, and the app learns nothing. With the new lines the same access sets discardedInUpgrade, onOpen marks the loss as unreported, and a registered listener gets one onDataDiscarded call. With a version 5 file, no registered migration starts at 5, so the tables are dropped, onDestructiveMigration sets the same flag, and the listener again gets one call. With a version 7 file neither path runs, the flag stays false and onOpen returns without reporting.

Some limits should be stated in the comments. Neither path counts rows, so a table that was already empty before the upgrade is still reported. The listener may run on the thread that is opening the database, where a query would re-enter the opening, so it must hand database work to another thread. The pending report lives in memory only. If the process ends before anyone registers, that report is gone, and persisting it would need storage of its own, which is more than this need justifies.

An explicit deleteDatabase call stays out of this. Its caller asked for the deletion and already knows about it, so reporting it back would blur what the signal means. The stored format, the version number and the migration SQL all remain as they are. One thing still has to be checked: the Room version in the build must be recent enough to have onDestructiveMigration on RoomDatabase.Callback.

Tests should pin down one call for a version 6 file, one for an older file such as version 5, and none for a current or newly created file. They should also cover a listener set after the open, which gets its call at once, and a second listener set after that, which gets nothing. A test in which the DELETE fails would confirm that rows which survive are not reported as lost.

@@ -3,7 +3,8 @@
  * IpsKeyStore through SupportSQLiteSecureOpenHelperFactory. getInstance builds it on first use. If
  * no key is available it returns null and leaves the instance unset, so a later call tries again.
  * An upgrade from version 6 empties the table, and other version gaps drop and recreate the
- * database.
+ * database. A listener set with setDataDiscardedListener is told once the database has opened after
+ * either of these.
  */
 package com.samsung.android.ipsgeofence.core.databases.database
 
@@ -26,6 +27,18 @@
 abstract class IpsGeofenceDetectionDb : RoomDatabase() {
     abstract fun detectionDbInfoDao(): DetectionDbInfoDao
 
+    /**
+     * Told that a version change discarded the rows stored before it. The table may already have
+     * been empty, since the rows are not counted.
+     */
+    interface DataDiscardedListener {
+        /**
+         * May run on the thread that is opening the database, so an implementation must pass any
+         * work on the database to another thread.
+         */
+        fun onDataDiscarded()
+    }
+
     companion object {
         private const val TAG = "[IPSA-C] IpsGeofenceDetectionDb"
         const val IPS_DETECTION_DB_VERSION = 7
@@ -36,6 +49,16 @@
          */
         @Volatile
         private var instance: IpsGeofenceDetectionDb? = null
+
+        /**
+         * Guards the three discard fields below.
+         */
+        private val discardLock = Any()
+        private var discardListener: DataDiscardedListener? = null
+
+        // Set while an upgrade runs, and turned into discardUnreported once the database is open.
+        private var discardedInUpgrade = false
+        private var discardUnreported = false
 
         private fun buildDatabase(): IpsGeofenceDetectionDb? {
             val key = IpsKeyStore.instance.key
@@ -52,6 +75,7 @@
                 IpsGeofenceDetectionDb::class.java, IPS_DETECTION_DB_NAME
             ).fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_6_7)
+                .addCallback(DISCARD_CALLBACK)
             val factory: SupportSQLiteOpenHelper.Factory = SupportSQLiteSecureOpenHelperFactory(key)
             builder.openHelperFactory(factory)
             return builder.build()
@@ -79,6 +103,46 @@
             LogUtil.i(TAG, "deleteDatabase : Delete Success? = " + context.deleteDatabase(IPS_DETECTION_DB_NAME))
         }
 
+        /**
+         * Sets the listener for discarded rows, or clears it with null. A discard that no listener
+         * has been told of yet is reported at once, on the calling thread.
+         */
+        fun setDataDiscardedListener(listener: DataDiscardedListener?) {
+            synchronized(discardLock) { discardListener = listener }
+            reportDiscard()
+        }
+
+        private fun markDiscarded() {
+            synchronized(discardLock) { discardedInUpgrade = true }
+        }
+
+        private fun reportDiscard() {
+            val listener = synchronized(discardLock) {
+                if (discardUnreported && discardListener != null) {
+                    discardUnreported = false
+                    discardListener
+                } else {
+                    null
+                }
+            }
+            listener?.onDataDiscarded()
+        }
+
+        private val DISCARD_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                markDiscarded()
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                synchronized(discardLock) {
+                    if (!discardedInUpgrade) return
+                    discardedInUpgrade = false
+                    discardUnreported = true
+                }
+                reportDiscard()
+            }
+        }
+
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 LogUtil.i(TAG, "MIGRATION_6_7")
@@ -86,6 +150,7 @@
                 try {
                     database.execSQL("DELETE FROM DetectionDbInfo")
                     database.setTransactionSuccessful()
+                    markDiscarded()
                 } catch (e: SQLException) {
                     LogUtil.i(TAG, "Migration Exception : $e")
                 } finally {
